The survey loss query can be read page by page, but a caller cannot learn how many rows match without loading them all. Provide that total for the same conditions, table and risk choice, so callers can work out how many pages to request.

Today findBySurveConditions always ends in a call to find with the full column list, and what comes back is a collection of DTOs. A pageNo of 1 gives the first rowsPerPage rows and says nothing about how many lie behind them. The only way to get a total is to load every matching row, for instance by passing a pageNo of 0 or less, and then count the DTOs that come back. That builds a wide object per row just to obtain one number.

I want a public countBySurveConditions that takes the same conditions, tableName and riskFlag and lets the database do the counting. The total is only useful if it covers exactly the rows the paged query walks through, so the RiskCode filter must not be written twice. I move that expression into a small private getRiskPart and let both methods use it. Pulling in the whole statement tail as well would mean touching the long Select line for little gain.

Take conditions of registno = 'R1', table PrpLcarLoss and riskFlag true. If 45 rows match, page 1 of 20 rows yields 20 DTOs and no hint of the other 25. The new method sends Select Count(*) From PrpLcarLoss Where registno = 'R1' And RiskCode In followed by the four codes, and returns 45, so the caller knows to ask for three pages. With riskFlag false the text becomes Not In over the same list, just as it does now for the rows.

Unparenthesised Or conditions bind the same way in both statements, so the total still agrees with the pages. No match gives 0. The count runs as its own statement, so rows written between it and a page read can make the two differ. DBPrpLcarLoss extends this class and simply inherits the new method. A test should compare the count with the size of the unpaged result for both values of riskFlag.

@@ -3,7 +3,8 @@
  * PrpLcarLossDto. findBySurveConditions adds a RiskCode filter built from COMPULSORY_RISKS to the
  * caller's condition text. It hands the finished statement to the private find, which runs it
  * through the shared DBManager, moves to the requested page and copies the 62 selected columns by
- * position into a new DTO per row. The class keeps no state besides the DBManager passed in, so
+ * position into a new DTO per row. countBySurveConditions returns how many rows the same filter
+ * matches. The class keeps no state besides the DBManager passed in, so
  * the connection and any transaction belong to the caller.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
@@ -51,12 +52,34 @@
 		// riskFlag true yields " And RiskCode In " followed by the four codes, and false yields "
 		// And RiskCode Not In " with the same list; the leading space keeps it apart from the end
 		// of conditions.
-		String riskPart = (riskFlag ? " And RiskCode In " : " And RiskCode Not In ") + COMPULSORY_RISKS;
+		String riskPart = getRiskPart(riskFlag);
 		// conditions and tableName are pasted in as text, so conditions must be a complete
 		// expression. Since And binds tighter than Or, a condition "a Or b" becomes "a Or (b And
 		// RiskCode ...)" unless the caller wraps it in parentheses. The column order here fixes
 		// the indexes read in find.
 		return find("Select claimno, riskcode, registno, lossitemcode, lossitemname, policyno, currency, sumrest, summanager, sumcertainloss, sumverirest, sumverimanager, sumverifyloss, lossdesc, indemnityduty, indemnitydutyrate, veriindedutyrate, remark, operatorcode, approvercode, caseflag, flag, vinno, summanagefeerate, backcheckremark, backcheckflag, handlerrange, sumtransfee, sumtax, insuredname, engineno, carbrand, carfactoryname, carseries, cargroup, carmodel, carmodelothername, certainlosstype, repairfactoryname, repairfactorytype, repairfactoryphone, drivername, driverphone, sumrepairfee, sumverirepairfee, sumcomponent, sumvericomponent, rebaterate, verirebaterate, rescue, verirescue, insuredbzpay, veriinsuredbzpay, otherbzpay, veriotherbzpay, licensePlateType, isHaveResponsibility, estimateFlag, estimateView, lossPart, isHotSinceDetonation, isWaterFlooded From " + tableName + " Where " + conditions + riskPart, pageNo, rowsPerPage);
+	}
+
+	/**
+	 * The number of rows findBySurveConditions finds over all pages for the same conditions, table
+	 * and riskFlag.
+	 */
+	public int countBySurveConditions(String conditions, String tableName, boolean riskFlag) throws Exception {
+		String statement = "Select Count(*) From " + tableName + " Where " + conditions + getRiskPart(riskFlag);
+		logger.debug(statement);
+		int count = 0;
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		if (resultSet.next())
+			count = resultSet.getInt(1);
+		resultSet.close();
+		return count;
+	}
+
+	/**
+	 * The RiskCode filter shared by the row query and the count, so that both cover the same rows.
+	 */
+	private String getRiskPart(boolean riskFlag) {
+		return (riskFlag ? " And RiskCode In " : " And RiskCode Not In ") + COMPULSORY_RISKS;
 	}
 
 	/**
